Once the reservation record screen says there are no records, it is a dead end: tapping the message does nothing, even when the first load failed rather than came back empty. Someone who then makes a reservation elsewhere and returns still sees the old message, and has to close and reopen the screen. Tapping the empty state should ask the server again, with the loading view showing. Coming back to the screen should do the same when the last answer was that there are no records, but not after a failed request. Lists that already show records should behave as they do now.

The dead end comes from showEmptyState. It puts up the "none record" text and then calls setOnClickListener(null) on errorView, so from that moment a tap has nowhere to go. The method serves three situations: a reply with code 5007 during the first load, any other unsuccessful code during the first load, and a successful reply whose item list is null or empty. In all three the user is left with a message and no way to ask again, and onResume only calls attachScrollListener, so returning to the screen does not help either.

The second half of the problem is showLoading. On code 1001 it is set to false before showRecords looks at the items. A successful but empty reply therefore leaves it false although no row has ever been shown. If I only kept the click listener, a reload after such a reply would run as if it were a later page: no loading view, a 5007 answer ignored, and other failures merely touching the footer. So the flag has to go back to true when the empty state really stands in for the list.

What tells me that is recordAdapter. showRecords returns early on an empty list, ahead of any binding, so a null adapter means no page with records has arrived. Inside showEmptyState I use that check to choose between two behaviours. Without an adapter, showLoading becomes true again and a RecordClickListener is attached. With one, the listener is cleared exactly as today and showLoading is left alone, so an empty later page does not put a loading view over existing rows.

RecordClickListener is the right thing to attach because it already calls loadRecords on this activity, and probably does so for taps on the same view before any reply arrives. Writing a second listener here would duplicate it. Offset needs no reset, since an empty reply leaves it unchanged and loadRecords reads it when called, so the reload asks for the same first page.

For returning to the screen I considered reloading on every resume while the list is empty, and decided against it. The generic failure branch ends in clientErrorStutas, which may well open a login or verification screen; I infer that from its arguments and it still has to be checked. If it does, backing out of that screen would resume this one, send the request again, fail again and reopen it. An automatic reload is therefore only safe after an answer that means there are no records. After a failure, the user has to tap.

That distinction is why showEmptyState takes a noRecords argument. The 5007 branch passes true, because it treats the code as a plain empty result and never reaches clientErrorStutas. The empty-items case in showRecords passes true as well, and the generic failure branch passes false. The value, combined with the missing adapter, goes into a new private field, reloadOnResume, which onResume checks after attaching the scroll listener. It starts out false, so the resume that follows creation does not send a second request beside the first.

loadRecords clears reloadOnResume as soon as it starts, whoever called it. If someone taps the message, leaves and comes back before the reply, the resume finds the field false and does not send a duplicate. The price is that a reload ending in a failure does not set the field again, so the next return stays quiet, but the listener is still attached and a tap works. Two quick taps can still overlap, just as taps during the first load probably can today; I leave that alone, because not every way a request ends passes through this class's result handling.

Take a first reply of 1001 with no items. Under the present lines showLoading ends up false, the listener is null, and both a tap and a return do nothing. Under the new lines showLoading is true, the listener is attached and reloadOnResume is true, so either action shows the loading view and asks again. If that second reply brings two items, showLoading goes false, the rows are bound, and later resumes send nothing.

Now take a first reply with some other code, say 5000. Today the same message appears with the listener gone. With the change the message is the same and clientErrorStutas is still called, but a tap sends the request again while a resume does not, because noRecords is false. An empty reply after rows are on screen gives a false reloadOnResume and a cleared listener, so nothing is sent on resume there.

Tests should pin down those three cases by counting requests after a tap and after a resume, plus one where a tap is followed by a resume before the reply and only one request goes out. The comments describing showLoading as true until the first successful reply become wrong, so they need to say that it stays true until a page with records arrives.

@@ -3,9 +3,11 @@
  * scrolls. onCreate builds the views first, then checks the account; with no usable account name
  * it shows a toast and finishes, otherwise loadRecords sends the first request. handleListResult
  * takes each server reply and either appends items and advances the offset or shows the empty
- * state. showLoading stays true until the first successful page, and it decides whether a failure
- * replaces the list with the empty view or only re-enables the load-more footer. Results from
- * started activities (request codes 10 and 11) update single rows in place.
+ * state. showLoading stays true until the first page with records, and it decides whether a failure
+ * replaces the list with the empty view or only re-enables the load-more footer. While the empty
+ * state stands in for the list, a tap on it asks the server again, and so does returning to the
+ * screen if the server had answered that there are no records. Results from started activities
+ * (request codes 10 and 11) update single rows in place.
  */
 package com.platform.usercenter.vip.service.reserve;
 
@@ -46,10 +48,17 @@
     NetStatusErrorView errorView;
 
     /**
-     * True until the first reply with code 1001. While it is true, requests show the loading view
+     * True until the first page with records. While it is true, requests show the loading view
      * and failures show the empty state instead of touching the footer.
      */
     boolean showLoading = true;
+
+    /**
+     * True while the empty state is shown because the server reported no records. The next resume
+     * then asks again, since a reservation may have been made in the meantime. It stays false after
+     * a failed request, which is only repeated when the user taps the empty state.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,10 @@
     }
 
     final void loadRecords() {
+        // This request already does what a pending reload would do, so a resume that comes before
+        // the reply must not send another one.
+        reloadOnResume = false;
+
         // Reads offset when called, so correct paging depends on showRecords having advanced it
         // after the previous page.
         GetReserveListProtocol.GetReserveListParam param = new GetReserveListProtocol.GetReserveListParam();
@@ -176,14 +189,14 @@
             showRecords(result.getData());
         } else if(resultCode == 5007){
                 if (showLoading) {
-                    showEmptyState();
+                    showEmptyState(true);
                 }
         } else {
-            // On the first load the empty state is shown. On later pages setHasMore(true) keeps
+            // Until there are rows the empty state is shown. On later pages setHasMore(true) keeps
             // the footer able to load again, and the result is passed to clientErrorStutas in both
             // cases.
             if (showLoading) {
-                showEmptyState();
+                showEmptyState(false);
             } else {
                 setHasMore(true);
             }
@@ -191,11 +204,23 @@
         }
     }
 
-    private void showEmptyState() {
+    /**
+     * @param noRecords true if the server answered that there are no records, false if the request
+     *                  failed
+     */
+    private void showEmptyState(boolean noRecords) {
         this.errorView.showErrorText(R.string.service_reserve_record_none_record);
-        // Removing the click listener means tapping the empty state no longer triggers
-        // RecordClickListener.
-        this.errorView.setOnClickListener(null);
+        // The adapter is only created for a page with records, so without it the empty state stands
+        // in for the whole list.
+        final boolean listIsEmpty = this.recordAdapter == null;
+        if (listIsEmpty) {
+            // A tap asks for the first page again, and that request counts as a first load.
+            showLoading = true;
+            this.errorView.setOnClickListener(new RecordClickListener(this));
+        } else {
+            this.errorView.setOnClickListener(null);
+        }
+        reloadOnResume = noRecords && listIsEmpty;
         setHasMore(true);
     }
 
@@ -203,7 +228,7 @@
         // A null or empty item list counts as having no records, even on a later page, and offset
         // stays unchanged.
         if (result == null || Utilities.isNullOrEmpty(result.getItems())) {
-            showEmptyState();
+            showEmptyState(true);
             return;
         }
 
@@ -235,5 +260,9 @@
     protected void onResume() {
         super.onResume();
         attachScrollListener();
+        // False on the resume that follows onCreate, so the first request is not sent twice.
+        if (reloadOnResume) {
+            loadRecords();
+        }
     }
 }
